Every time the trip screen shows an event type's segments, all segment lines on the map are destroyed and built anew, even when the same type is drawn again. On trips with many segments, that makes switching tabs needlessly expensive. Make redrawing cheaper by doing less work on the map, while the segments shown, their look and their place over the route stay as they are.

showEventRoutes runs each time an event type's segments have to appear, so it is the path behind tab switching. At present it calls remove on every Polyline in mEventLines, clears the list, looks up the segments for the selected type and calls addPolyline once per segment. Nothing carries over between draws. Each of those calls goes to the map itself, which is probably far more costly than the plain Java around it, and every new line also needs a fresh PolylineOptions and another look-up of colour and width.

All event lines share one colour and one width, whatever the type, so a line already on the map differs from the one I need only in its points. That makes Polyline.setPoints the natural tool: I keep as many lines as the new type needs, give them the new points, remove the surplus and add only what is missing. I considered keeping a hidden set of lines per event type and toggling visibility, but that holds every type's lines on the map and needs clearing whenever a corrected trip brings other segments. Reuse keeps no more lines than the current type has segments and always takes its points from the map it is given.

Take a switch from a type with 12 segments to one with 9. Today that is 12 removals and 9 additions, 21 map calls. With reuse it is 3 removals and 9 setPoints calls, 12 in total. Drawing the same 12 segments again costs 24 calls now and 12 afterwards. Going from 2 segments to 5 drops from 7 calls to 5: two updates and three additions. A first draw onto an empty list costs the same as before.

Stacking is the subtle part. Today the segments are always the newest lines, which probably is what keeps them above the route. A reused line keeps its age, so if the route line is added after it, the route could cover it. I therefore give event lines a z-index of 1, above the default of 0, so their place no longer depends on the order of creation. A type with no entry in the map counts as zero segments, so every event line goes and only the route stays, as now. Surplus lines are removed from the end, so the remaining indices stay valid. The comment on mEventLines says the lines are removed before each redraw, which stops being true, so it has to change too.

A test should draw 3 segments, then 2, then a type without any, and check that the lines on the map number 3, 2 and 0 and carry the points of the latest type. It should also pin that the second draw adds no polyline, and that event lines have a higher z-index than a line left at the default.

@@ -128,7 +128,8 @@
     // Event type of each tab, by tab position
     private final List<Integer> mTabEventTypes = new ArrayList<>();
     /**
-     * Event-segment polylines now on the map. showEventRoutes removes them before each redraw.
+     * Event-segment polylines now on the map, one per segment of the type last drawn.
+     * showEventRoutes gives them new points on a redraw and removes only those left over.
      */
     private final List<Polyline> mEventLines = new ArrayList<>();
     /**
@@ -506,21 +507,27 @@
         if (map == null) {
             return;
         }
-        // The previous type's segments are cleared before the new ones are drawn.
-        for (Polyline line : mEventLines) {
-            line.remove();
-        }
-        mEventLines.clear();
         // The key is an event type. When it has no segments, only the route line stays on the map.
         final List<List<LatLng>> segments = routeSegments.get(selectedTab);
-        if (segments == null) {
-            return;
-        }
-        for (List<LatLng> segment : segments) {
+        final int count = segments == null ? 0 : segments.size();
+        // Lines the new type does not need are removed, last first, so the indices stay valid.
+        for (int i = mEventLines.size() - 1; i >= count; i--) {
+            mEventLines.remove(i).remove();
+        }
+        for (int i = 0; i < count; i++) {
+            // All event lines look alike, so one already on the map only needs new points, which
+            // costs one map call instead of a removal and an addition.
+            if (i < mEventLines.size()) {
+                mEventLines.get(i).setPoints(segments.get(i));
+                continue;
+            }
+            // A reused line can be older than the route line, so the z-index, not the order of
+            // creation, keeps the segments over the route.
             mEventLines.add(map.addPolyline(new PolylineOptions()
-                    .addAll(segment)
+                    .addAll(segments.get(i))
                     .color(color(R.color.trip_event_route))
-                    .width(Utils.dpToPx(this, 6f))));
+                    .width(Utils.dpToPx(this, 6f))
+                    .zIndex(1f)));
         }
     }
 
